Combo boxes that have both a label function and autocomplete behave inconsistently. Autocomplete is set up without any knowledge of the label function, so it matches and fills in the item's plain string form, while the label is the text the user is meant to see. Typing the start of a label should find that item, and the editor should show the label. This should hold for plain and indexed label functions, whether they are set before or after the box is decorated. Boxes without labels, and free text typed into editable boxes, should behave as they do now.

The class has two features that do not meet. The label setters put a function into a client property, and decorate hands the box to SwingX with the one-argument AutoCompleteDecorator.decorate. That call carries nothing about labels, so SwingX falls back to its default conversion, which is the item's toString. The property is written, but decorate never consults it.

Take a box holding an enum constant PROJECT whose label function returns "Whole project". Today, typing "Wh" finds nothing, because the candidate text is "PROJECT". Typing "PR" does match, and the editor is completed to "PROJECT", a name the user is not supposed to see. With the labels taken into account, "Wh" completes to "Whole project", "PR" no longer matches that item, and the editor shows the label for the selection.

SwingX has a proper hook for this: decorate has an overload that takes an ObjectToStringConverter, whose getPreferredStringForItem supplies the text for an item. The inherited getPossibleStringsForItem wraps that one method, so a single override covers both matching and display. The alternative is wrapping the items in objects whose toString is the label. That would change what getSelectedItem returns and break every caller that reads the selection, so I rule it out.

The converter has to read the function at the moment it is asked, not when it is created. The function lives in a mutable client property, and nothing obliges a dialog to call setLabelFunction before decorate. A copy taken inside decorate would make the outcome depend on the order of two setup calls, which is a trap for whoever writes the next dialog. Reading it live also covers a function that is replaced or cleared with null later on.

Reading live is not quite enough when an item is already selected. If the label function changes after decoration, the editor still holds the old text while the converter already answers with the new one. The SwingX editor wrapper probably compares those two texts to decide whether the selected item is still meant, so a mismatch could lose the selection. Both setters therefore go through one private method that stores the function and, on a box that decorate has handled, fills the editor again from the selected item with configureEditor.

That refresh must not touch other boxes. Most boxes with labels are never decorated, and for them a setter should do just what it does now, which is store a property. I mark the box with a second client property in decorate and test for that. Checking for an AutoCompleteDocument in the editor would also catch boxes that some other code decorates directly, and those do not use this converter. The cost of the refresh is that uncommitted text in the editor can be replaced if labels change while someone types; labels are normally set during construction, so I accept that.

The two setters share one key but store different types, a Function or a BiFunction, so the converter has to tell them apart with instanceof. The indexed form also needs a position. I take it from getItems(comboBox).indexOf(item), which gives the position in the box, and -1 for an item that is not in it. With items "a" and "b" and a function that returns the index, a colon and the item, "b" becomes "1: b". If equal items occur twice, both get the index of the first one; the converter interface passes only the item, so nothing better is available. I add the meaning of the index to the comment on the indexed setter.

Free text is the case most likely to go wrong. An editable box can have a String as its selected item even when its type parameter is something else, because what the user types may not match any item. Passing that String to a function written for a tag or an enum would throw a ClassCastException inside the editor. So a String that is not among the items bypasses the label function and stays as typed: "foo" in a box of enum constants gives "foo" before and after. A String that is among the items is labelled like any other item.

Null needs two decisions. A null item means that nothing is selected, and the converter does not call the label function for it; the default conversion handles it, so the editor stays empty and a function that does not expect null is safe here. If the function returns null for a real item, I fall back to the default text as well. Returning null would leave that item with no text to match, so it could not be reached by typing at all, whereas today it can.

For a box without a label function, the converter delegates to DEFAULT_IMPLEMENTATION, which should be the same conversion the one-argument decorate uses; that is worth a quick check against the SwingX version in the build. It matters because the program decorates a packet limit box and tag boxes, and those should keep completing as they do now wherever no label function is set. The signatures of decorate and of both setters stay as they are, so callers compile unchanged.

Copying the items for each conversion makes a full lookup quadratic in the number of items when a label function is set. The converter returns before the copy when there is none, so ordinary decorated boxes pay nothing. For lists that a person picks from, this is small enough that I prefer it to a cached index that would need to follow model changes. The key for the label function now has a reader as well as writers, so it becomes a constant with the same string value; whatever draws the list probably reads that string directly, and it must not change.

The undo step in decorate follows the SwingX call as before. It works on the document in the editor and on two reflected fields, and neither depends on which converter is passed. The description at the top of the file does need a sentence on which text autocomplete uses.

Tests should build a non-editable box with a label function, decorate it, and check that inserting the start of a label selects the right item and that the editor holds the full label. The same check should run with the function set after decorate and an item already selected, asserting that the selection survives. Further cases are the indexed form with a known position, an editable box with unmatched text that comes back unchanged, a function returning null for one item, and a box without labels that still completes on toString.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JComboBox that store label, separator and placeholder settings as client properties
- * under fixed keys, copy the items out, and apply SwingX autocomplete. decorate then reaches by
+ * under fixed keys, copy the items out, and apply SwingX autocomplete. Autocomplete matches and
+ * shows the label of an item if a label function is set, else its plain text. decorate then reaches by
  * reflection into the private handler and delegate fields of the AutoCompleteDocument that
  * autocomplete installs. It registers the handler as an undoable edit listener on the delegate
  * document. Both Field objects are looked up once into static fields and reused; if either lookup
@@ -22,6 +23,7 @@
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.jdesktop.swingx.autocomplete.AutoCompleteDocument;
+import org.jdesktop.swingx.autocomplete.ObjectToStringConverter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,17 @@
 
     private static final Logger LOG =
         LoggerFactory.getLogger(ComboBoxSupport.class);
+
+    /**
+     * Holds either a Function or a BiFunction, depending on the setter that was used.
+     */
+    private static final String LABEL_FUNCTION_KEY =
+        "de.lanteno.ui.comboBoxLabelFunction";
+    /**
+     * Boolean.TRUE on boxes whose autocomplete takes its texts from the label function.
+     */
+    private static final String LABEL_AUTOCOMPLETE_KEY =
+        "de.lanteno.ui.comboBoxLabelAutoComplete";
 
     /**
      * Null until installUndoFields finds the field, and it stays null if the field does not exist.
@@ -75,18 +88,31 @@
 
     public static <T> void setLabelFunction(JComboBox<T> comboBox,
                                             Function<? super T, String> labelFunction) {
-        comboBox.putClientProperty("de.lanteno.ui.comboBoxLabelFunction",
-                                   labelFunction);
+        storeLabelFunction(comboBox, labelFunction);
     }
 
     /**
      * Uses the same client property key as setLabelFunction, so whichever is set last replaces the
-     * other.
+     * other. Autocomplete passes the position of the item in the box, or -1 if the box does not
+     * contain it.
      */
     public static <T> void setIndexedLabelFunction(JComboBox<T> comboBox,
                                                    BiFunction<? super T, Integer, String> labelFunction) {
-        comboBox.putClientProperty("de.lanteno.ui.comboBoxLabelFunction",
-                                   labelFunction);
+        storeLabelFunction(comboBox, labelFunction);
+    }
+
+    /**
+     * On a decorated box the editor still shows the text from the previous function, so it is
+     * filled again from the selected item.
+     */
+    private static void storeLabelFunction(JComboBox<?> comboBox,
+                                           Object labelFunction) {
+        comboBox.putClientProperty(LABEL_FUNCTION_KEY, labelFunction);
+        if (Boolean.TRUE
+            .equals(comboBox.getClientProperty(LABEL_AUTOCOMPLETE_KEY))) {
+            comboBox.configureEditor(comboBox.getEditor(),
+                                     comboBox.getSelectedItem());
+        }
     }
 
     public static <T> void setSeparatorPredicate(JComboBox<T> comboBox,
@@ -105,8 +131,12 @@
             .getText("ComboBox.placeholder"));
     }
 
+    /**
+     * Autocomplete uses the label function of the box, which may be set before or after this call.
+     */
     public static <T> void decorate(JComboBox<T> comboBox) {
-        AutoCompleteDecorator.decorate(comboBox);
+        AutoCompleteDecorator.decorate(comboBox, new LabelConverter(comboBox));
+        comboBox.putClientProperty(LABEL_AUTOCOMPLETE_KEY, Boolean.TRUE);
         installUndoFields();
         if (handlerField != null && delegateField != null) {
             // The casts require decorate above to have left an editor component that is a text
@@ -136,4 +166,42 @@
         }
     }
 
+    /**
+     * Reads the label function on every call, so a later change of the function takes effect.
+     */
+    private static class LabelConverter extends ObjectToStringConverter {
+
+        private final JComboBox<?> comboBox;
+
+        LabelConverter(JComboBox<?> comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public String getPreferredStringForItem(Object item) {
+            String label = item != null ? findLabel(item) : null;
+            return label != null ? label
+                : DEFAULT_IMPLEMENTATION.getPreferredStringForItem(item);
+        }
+
+        @SuppressWarnings("unchecked")
+        private String findLabel(Object item) {
+            Object labelFunction =
+                comboBox.getClientProperty(LABEL_FUNCTION_KEY);
+            if (labelFunction == null) {
+                return null;
+            }
+            int index = getItems(comboBox).indexOf(item);
+            if (index < 0 && item instanceof String) {
+                // Free text typed into the editor, which the function may not accept.
+                return null;
+            }
+            if (labelFunction instanceof BiFunction) {
+                return ((BiFunction<Object, Integer, String>) labelFunction)
+                    .apply(item, index);
+            }
+            return ((Function<Object, String>) labelFunction).apply(item);
+        }
+    }
+
 }
